The feedback page does not stop a user from sending the same feedback twice. The submit button stays enabled while a submission is in flight. When no pictures are attached, the request goes out with no progress indicator at all, so a quick second tap sends a duplicate. While a submission is running, the page should show the "提交中" progress dialog whether or not pictures are attached, and it should ignore further taps on submit. If the upload or the feedback request fails, the button should become usable again, as long as the text is still valid.

Today the submit button's enabled state depends only on WMInputView. The onEnabled callback passes its flag straight to tvCommit.setEnabled, and apart from the initial setEnabled(false) in initView nothing else ever touches the button. In onClick, a tap on tv_commit checks the network, logs the analytics event and calls clickCommit. clickCommit encodes the pictures and then branches. An empty string goes straight to httpFeedback(null). Anything else goes to uploadImg, and uploadImg is the only place that calls showDialog("提交中"). So the no-picture path sends its request with the button still live and nothing on screen. The picture path shows the dialog but still leaves the button enabled underneath it.

Take an example. A user types a valid question, attaches nothing, and taps submit twice in quick succession. Under the present lines, both taps pass the network check and each one calls httpFeedback(null). The server receives two identical feedback entries, and two success dialogs can stack. Under the new lines, the first tap marks the page as submitting, disables tvCommit and shows "提交中". The second tap, if it arrives at all, returns at the new guard before the network check or the analytics event. Only one request goes out.

I want a single notion of "a submission is in progress", held in a boolean next to isFromMall. I also need to remember the last validity WMInputView reported. Without that, I cannot restore the button correctly after a failure: it should come back enabled only if the text is still acceptable. A small setSubmitting helper sets the flag and recomputes the button as isInputValid && !submitting. The onEnabled callback stores its flag in isInputValid and applies the same rule. That way, a text change that arrives mid-submission cannot turn the button back on.

I move showDialog("提交中") out of uploadImg and into clickCommit, right after setSubmitting(true). This is better than adding a second showDialog call on the no-picture branch. Both paths now share one entry point for the dialog, and uploadImg simply inherits it. Its comment has to change, because it no longer opens the dialog itself. The encoding in getUploadImgFiles runs after this on the main thread, so the dialog appears once that work is done, which is no worse than today.

Failure handling decides whether the lock is ever released. In uploadImg's onError, the existing closeDialog and toast stay, and setSubmitting(false) is added. In httpFeedback's onError, the code currently calls super.onError and shows the retry toast, with no explicit closeDialog. That is only safe if CommonSubscriber closes the dialog itself, which is probably so but still has to be checked. Now that the no-picture path also shows the dialog, I add closeDialog() there explicitly, mirroring the upload error handler, along with setSubmitting(false). Closing an already closed dialog is probably harmless. I also rewrite the comment there, since "only the retry toast is added" stops being true.

On success I deliberately leave the flag set. onComplete closes the progress dialog and shows the success dialog, whose button finishes the activity. Keeping the button disabled during that window stops a resubmission behind the success dialog. The field comment records this so nobody "fixes" it later by clearing the flag in onComplete.

Other callers reach the page only by navigating to "/getngo/FeedbackActivity" through ARouter, so nothing public changes. REQUEST_PIC_CALLBACK_CODE, the route, the analytics ids and the request parameters all stay as they are. The initial setEnabled(false) in initView still holds until the first onEnabled callback, so its comment remains accurate.

A test should pin down four cases. First, with valid text and no pictures, one tap shows the progress dialog, disables tvCommit, and triggers exactly one feedback call even if the click handler runs twice. Second, after an upload failure, the button returns to enabled when the input was valid and stays disabled when it was not. Third, after a feedback failure, the dialog is closed and the button is re-enabled. Fourth, a text change during submission does not re-enable the button.

@@ -68,6 +68,15 @@
      */
     private String mUrl;
     private boolean isFromMall;
+    /**
+     * True from the moment a submission starts until it fails; a successful submission keeps it
+     * set because the success dialog closes the page.
+     */
+    private boolean isSubmitting;
+    /**
+     * Last validity reported by WMInputView, used to restore the submit button after a failure.
+     */
+    private boolean isInputValid;
     //显示选取的照片个数
     private TextView tvPicNum;
     private EvcosPictureSelectView viewPictureSelector;
@@ -122,6 +131,10 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 //点击发送feedback
+                //提交中不重复提交
+                if (isSubmitting) {
+                    return;
+                }
                 //判断网络是否连接
                 if (!AppUtils.isNetworkConnectedHasToast(this)) {
                     return;
@@ -161,7 +174,8 @@
                 .isShowWordNum(true).setMaxWordNum(300).setTextChangeListener(new WMInputView.TextChangeListener() {
             @Override
             public void onEnabled(boolean enable, String txt) {
-                tvCommit.setEnabled(enable);
+                isInputValid = enable;
+                tvCommit.setEnabled(enable && !isSubmitting);
             }
         });
     }
@@ -238,6 +252,9 @@
      * 点击提交按钮
      */
     private void clickCommit() {
+        setSubmitting(true);
+        // Shown for both paths; closed on any failure or by onComplete in httpFeedback.
+        showDialog("提交中");
         String imgFiles = getUploadImgFiles();
         // With no images the feedback is sent directly with a null image path.
         if (TextUtils.isEmpty(imgFiles)) {
@@ -248,21 +265,32 @@
     }
 
     /**
+     * 切换提交状态，提交中禁用提交按钮
+     *
+     * @param submitting 是否提交中
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvCommit.setEnabled(isInputValid && !submitting);
+    }
+
+    /**
      * 上传图片
      *
      * @param imgFiles 图片
      */
     private void uploadImg(String imgFiles) {
-        // The dialog is closed either by the upload error below or by onComplete in httpFeedback.
-        showDialog("提交中");
+        // The dialog shown by clickCommit is closed either by the upload error below or later in
+        // httpFeedback.
         addSubscribe(Api.getInstance().uploadImage(imgFiles, "question", "jpg")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<UploadImageInfo>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed upload shows a toast and sends no feedback.
+                        // A failed upload shows a toast, sends no feedback and unlocks the button.
                         closeDialog();
+                        setSubmitting(false);
                         ToastUtil.showToast("上传图片失败");
                     }
 
@@ -287,9 +315,11 @@
                 .subscribeWith(new CommonSubscriber<String>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the retry toast is added here; the success dialog comes
-                        // solely from onComplete.
+                        // On failure the progress dialog is closed, the button is unlocked and the
+                        // retry toast is shown; the success dialog comes solely from onComplete.
                         super.onError(e);
+                        closeDialog();
+                        setSubmitting(false);
                         showToast("提交失败，请重试");
                     }
 
